The plate repository always trims bubble data to the first 20 entries and sorts them by change rate in ascending order. A screen with less room, or one that leads with the biggest gainers, has to trim and re-sort the result itself. Let whoever creates the repository choose the maximum number of bubbles and ask for descending order. A maximum below one should be rejected on creation. Existing callers must get exactly what they get today.

The bubble handling fixes two presentation choices in the code. When the list has more than 20 entries it is cut with subList(0, 20), and whatever remains is sorted with compareValues on pxChangeRate, lowest first. Neither choice can be influenced from outside, because the constructor takes only the PlateVaneApi. A consumer that wants another count or the opposite order must process the list again, and it can never get more than 20 entries, since the rest are already dropped.

Both settings belong on the constructor. Adding parameters to the bubble query would mean changing PlateDataSource, which the class implements, and every other implementation along with it. The two values also describe how one screen wants its bubbles, so fixing them for each repository instance is natural. PlateMainFragment builds the repository with only HttpApiFactory.getPlateVaneApi(), so the new parameters need defaults of 20 and ascending. I also want @JvmOverloads on the constructor, so that any Java code passing a single argument keeps a matching constructor.

The order of the two steps has to stay as it is: trim first in server order, then sort. Sorting first would change which entries survive, and for descending order it would turn the feature into a "top N by rate" selection, which is a different request. With 25 entries, the present code keeps the first 20 and sorts those. With a maximum of 5 and descending order, the new code keeps the first 5 the server sent and puts the highest rate at the front. With the defaults, the same 25 entries still give the first 20, lowest rate first.

For the direction, I swap the arguments of compareValues inside the comparator instead of sorting ascending and reversing the list. sortedWith is stable, so entries with equal rates keep their server order in both directions, whereas reversing the list would flip them. The swap also settles where missing rates go. compareValues treats null as the smallest value, so rates of 0.3, null and -2.1 come out today as null, -2.1, 0.3. In descending order they come out as 0.3, -2.1, null, which suits a screen that leads with gainers, because entries without a rate end up last.

A configurable maximum brings an invalid range that the literal 20 never had. A negative value would make subList throw, but only once a non-empty list arrives, far from the place where the mistake was made. Zero would silently turn a non-empty list into an empty one. I therefore check the value in an init block with require, so a bad argument fails with an IllegalArgumentException during construction. There is no upper bound, because a maximum larger than the list simply skips the trimming.

The comments that mention 20 and ascending order have to describe these as defaults, and the file header should say that the reshaping is configurable. Tests should pin down that a repository built with only the API still returns the first 20 of 25 entries in ascending order. They should also cover a list exactly as long as the maximum, a smaller maximum with descending order, the position of null rates in both directions, equal rates keeping their server order, and the rejection of 0 and -1.

@@ -1,7 +1,8 @@
 /*
  * Implements PlateDataSource by forwarding each query to a remote API and switching delivery to
  * the Android main thread. The plate list comes from HttpApiFactory.getBaseEduApi() instead of the
- * injected PlateVaneApi, and only the bubble data is reshaped before delivery.
+ * injected PlateVaneApi, and only the bubble data is reshaped before delivery. How many bubbles
+ * are kept and in which direction they are sorted can be chosen when the repository is created.
  */
 package app.plate3
 
@@ -15,7 +16,23 @@
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
 
-class PlateRepository(val api: PlateVaneApi) : PlateDataSource {
+/**
+ * @param bubbleLimit maximum number of bubbles to keep, taken in server order; must be at least 1
+ * @param bubbleDescending true to sort the kept bubbles from the highest change rate to the lowest
+ */
+class PlateRepository @JvmOverloads constructor(
+        val api: PlateVaneApi,
+        private val bubbleLimit: Int = DEFAULT_BUBBLE_LIMIT,
+        private val bubbleDescending: Boolean = false
+) : PlateDataSource {
+
+    companion object {
+        const val DEFAULT_BUBBLE_LIMIT = 20
+    }
+
+    init {
+        require(bubbleLimit > 0) { "bubbleLimit must be at least 1, but was $bubbleLimit" }
+    }
 
     override fun getPlateListData(page: String, pageSize: String, period: String, sort: String): Observable<Result<PlateListModel>> {
         return HttpApiFactory.getBaseEduApi().getPlateListData(page, pageSize, period, sort).observeOn(AndroidSchedulers.mainThread())
@@ -36,14 +53,20 @@
             if (it.isNewSuccess) {
                 it.data?.let { data ->
                     if (!data.list.isNullOrEmpty()) {
-                        // 最多保留前20个，再按涨跌幅升序排列
-                        if (data.list!!.size > 20) {
-                            data.list = data.list!!.subList(0, 20)
+                        // 最多保留前bubbleLimit个，再按涨跌幅排列，默认升序
+                        if (data.list!!.size > bubbleLimit) {
+                            data.list = data.list!!.subList(0, bubbleLimit)
                         }
-                        // Example: 25 items become the first 20 in server order, which are then
-                        // sorted ascending, such as -2.1, 0.3, 4.5; compareValues puts null rates
-                        // first.
-                        data.list = data.list!!.sortedWith(Comparator { o1, o2 -> compareValues(o1.pxChangeRate, o2.pxChangeRate) })
+                        // Example: by default 25 items become the first 20 in server order, which
+                        // are then sorted ascending, such as -2.1, 0.3, 4.5. compareValues puts
+                        // null rates first when ascending and last when descending.
+                        data.list = data.list!!.sortedWith(Comparator { o1, o2 ->
+                            if (bubbleDescending) {
+                                compareValues(o2.pxChangeRate, o1.pxChangeRate)
+                            } else {
+                                compareValues(o1.pxChangeRate, o2.pxChangeRate)
+                            }
+                        })
                     }
                 }
             }
